The live activities dialog always shows the same bundled animated icon, so a screen that opens it for a particular event cannot give it a matching one. Let the caller choose which bundled animation the dialog shows, either before it opens or while it is open. When several choices are made in a row, the latest must win, even if an earlier one finishes loading afterwards. If the chosen animation cannot be loaded, show the standard icon instead of leaving the space without one. Callers that choose nothing should see what they see today.

The dialog starts one parse with the literal "svga_activities_icon.svga" written straight into the call to svgaParser.o. Nothing a caller can reach influences that name. The class already takes something from its caller, the listener handed to setEnterAnchorListener, so the owner of the dialog is expected to configure it through setters. The icon is simply not among the things it can configure.

The need therefore comes down to holding the asset name in a field. I keep the current literal as a constant, DEFAULT_ANIM_ASSET, and start a new field, animAsset, with that value. A caller that never touches the option makes the parser receive exactly the string it receives now, and that is the compatibility I care about most.

For the way in, I prefer a setter to a constructor argument or a fragment argument. It matches setEnterAnchorListener, and it can also serve a dialog that is already open. The cost is that the choice lives only in the instance: if the system recreates the fragment, the new one probably starts with the standard icon, just as it starts without a listener. Saving the choice would depend on how the base class treats saved state, which I would have to check first, so I leave it out.

The setter can run at two quite different moments. According to the header comment, the parser is stored in initData, so before that the field is null and loadActivitiesAnim returns at once. That is convenient: the setter can store the name and always call loadActivitiesAnim. Early on this does nothing beyond remembering the name, and the later load from initData picks it up. Once the dialog is open, the same call starts a parse for the new name. The comment above the null check explains only one reason for a null parser, so it has to mention the second.

Allowing a change while the dialog is open brings in an ordering problem that a single fixed asset never had. The result comes back through a completion object, so two parses can overlap and finish in either order. If the completion accepted whatever arrives, a slow first asset could overwrite a quick second one. So each load copies the name into a local assetName, and the completion compares that with the current animAsset before it builds the drawable. A mismatch means the result is out of date and is dropped.

I considered a request counter in place of comparing names. It would also tell two loads of the same asset apart, for instance when a caller goes from A to B and back to A. In that case both A results are acceptable, and the worst outcome is that the same icon is placed twice. The name comparison needs no extra state and reads more plainly, so I take that.

Failure matters more once the name comes from outside. Today onError has an empty body and the catch block only prints the exception, which is tolerable for one known asset. With a caller's name, a misspelling would leave the dialog without its animation. Both routes now go through a small helper, fallBackToDefaultAnim, which sets animAsset back to the default and loads again. The stack trace is still printed in the catch block as before.

The helper must not loop and must not undo a newer choice. It returns when the failed name is the default itself, so a broken standard asset ends as quietly as it does now. It also returns when the failed name is no longer the current one. That second check covers a late failure after the caller has moved on, and it also covers a parser that both reports an error and throws for the same load, because the first report has already reset the field.

Take "svga_gift_box.svga" as a choice made before the dialog opens. Under the present lines there is no place to pass it, and the parser gets "svga_activities_icon.svga". Under the new lines the field holds "svga_gift_box.svga", the parser receives that name, and the completion accepts the result because both names match. If that asset is missing and onError fires, the field returns to "svga_activities_icon.svga" and a second parse begins for it.

Now take "a.svga" followed by "b.svga" while the dialog is open, with b finishing first. The result for b matches the field and goes on to the view. When a arrives, its assetName is "a.svga" while animAsset is "b.svga", so it returns before any drawable is made. A null or empty name means the standard icon, which gives callers a way back without knowing the asset's name. Choosing the name that is already current returns early, so it does not start another parse.

The rule that a result arriving before initView has assigned animView is discarded stays as it is; the header comment and the comment in the completion both describe it. Two things remain to be checked. The comparison assumes that completions and the setter run on the same thread, which is probably the main one since the completion's result goes to a view. And placing a new drawable while the old animation is running should be tried on a device, because until now only one parse was started per load of the dialog's data.

A test with a fake parser should pin down the name passed to svgaParser.o with no choice, with a choice made early, and with null or an empty string. It should then complete two overlapping loads in reverse order and check that only the later choice reaches the view. Finally, it should fail a chosen asset once through onError and once through a thrown exception, expecting exactly one further load of the default each time, and fail the default itself, expecting none.

@@ -2,12 +2,14 @@
  * Shows a dialog with an animated icon, a back button that closes it and an entry text whose tap
  * is passed to a caller-supplied listener. initData stores the parser returned by the static call,
  * hands the application context to the object that same call returns, and then starts parsing the
- * bundled asset. The parse completion wraps the parsed entity in a drawable and places it on the
- * view that initView looked up. The icon appears only if initView has already assigned that view
- * when the completion runs.
+ * bundled asset that was chosen with setAnimAsset, or the activities icon if none was chosen. The
+ * activities icon also stands in for a chosen asset that fails to load. The parse completion wraps
+ * the parsed entity in a drawable and places it on the view that initView looked up. The icon
+ * appears only if initView has already assigned that view when the completion runs.
  */
 package com.fennovik.android1.main.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveActivitiesWindow extends BaseDialogFragment {
+    /**
+     * Bundled icon shown when no other asset is chosen or the chosen one fails to load.
+     */
+    private static final String DEFAULT_ANIM_ASSET = "svga_activities_icon.svga";
+
     private SVGAParser svgaParser;
     private SVGAImageView animView;
+    /**
+     * Name of the bundled asset currently wanted as the icon. It is never null or empty, and it
+     * goes back to the default when the chosen asset fails to load.
+     */
+    private String animAsset = DEFAULT_ANIM_ASSET;
     /**
      * Stays null until setEnterAnchorListener is called, and while it is null, taps on the entry
      * text do nothing.
@@ -46,16 +58,23 @@
     }
 
     private void loadActivitiesAnim() {
-        // If the call above gave null, no parse is attempted and the view keeps its layout image.
+        // The parser is null if the call in initData gave null, and also while initData has not run
+        // yet. No parse is attempted then, and the view keeps its layout image.
         if (svgaParser == null) {
             return;
         }
+        // Another asset may be chosen before this parse ends, so its own name is kept here.
+        final String assetName = animAsset;
         try {
             // The completion object receives either the parsed entity or an error, so the result
             // never comes back as a return value.
-            svgaParser.o("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
+            svgaParser.o(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void a(@NotNull SVGAVideoEntity videoItem) {
+                    // A late result must not replace the icon that was chosen after it.
+                    if (!assetName.equals(animAsset)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     // animView is assigned in initView, and a result that arrives before that is
                     // discarded.
@@ -68,14 +87,28 @@
 
                 @Override
                 public void onError() {
-
+                    fallBackToDefaultAnim(assetName);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the parse are only printed, so the dialog still
-            // opens.
+            // Exceptions thrown while starting the parse are printed and then handled like a failed
+            // parse, so the dialog still opens.
             e.printStackTrace();
+            fallBackToDefaultAnim(assetName);
         }
+    }
+
+    /**
+     * Loads the default icon in place of a chosen asset that failed to load.
+     */
+    private void fallBackToDefaultAnim(String failedAsset) {
+        // The default itself has no replacement, and the failure of an asset that is no longer
+        // wanted must not undo the newer choice.
+        if (DEFAULT_ANIM_ASSET.equals(failedAsset) || !failedAsset.equals(animAsset)) {
+            return;
+        }
+        animAsset = DEFAULT_ANIM_ASSET;
+        loadActivitiesAnim();
     }
 
 
@@ -114,4 +147,19 @@
     public void setEnterAnchorListener(OnEnterAnchorListener listener) {
         this.enterAnchorListener = listener;
     }
+
+    /**
+     * Chooses the bundled SVGA asset shown as the icon. It can be called before the dialog is shown
+     * or while it is open, and the latest choice wins. Null or an empty name selects the default
+     * icon.
+     */
+    public void setAnimAsset(String assetName) {
+        String wanted = TextUtils.isEmpty(assetName) ? DEFAULT_ANIM_ASSET : assetName;
+        if (wanted.equals(animAsset)) {
+            return;
+        }
+        animAsset = wanted;
+        // Before initData has run this only keeps the name, and initData starts the parse.
+        loadActivitiesAnim();
+    }
 }
